The same summary-building rules are spelled out several times in the merged inbox loaders. Finishing a matched thread (copy its merged messages, key it from its events, then attach or drop the viewer based on the inbox filter) is written out twice. Finishing a leftover-key thread is also written twice, and indexing contacts by id for an entity is copied twice. In each pair, one copy runs when the call returns directly and the other when the coroutine resumes. Any future change to these rules has to be made in both copies, or resumed loads will quietly produce different threads from direct ones. Each rule should be defined once, with identical results on both paths.

buildThreadSummaries and collectThreadSummaries are written as explicit state machines. Each suspending call has two continuations. When the callee returns a value at once, the loop carries on inline. When the callee suspends, control comes back later through the label branch at the top of the method, which has to rebuild the same state and finish the same work. So every piece of post-call logic exists twice: once in the resume branch and once after the call in the loop.

In buildThreadSummaries this affects two different kinds of summary. For a thread that matched a row, the label 1 branch and the inline path both do the same steps. They wrap the fetched messages with ThreadModel.withMessages and compute filtered by comparing inboxFilter with DefaultThreadFilter.INSTANCE. They check mergedEvents and viewerId, derive the SubscriptionKey from mergedEvents, and apply withKey. Finally they call withViewer when viewerId is non-empty and the filter is not the default, and withoutViewer otherwise. The two copies agree today, but only the inline one carries the comment about where the key comes from. That shows the copies already drift in small ways.

The leftover-key threads have the same duplication, and it is worse. The label 3 branch and the tail of the final loop each hold about fifteen lines. Each returns the thread untouched when the pending list is empty. Otherwise it passes the pending messages through FilterFactory.take with 30, keys the thread from an empty EmptyList2 rather than the key's events, and applies the same viewer rule. The label 3 copy is the only one that explains why the key comes from an empty list. Someone reading the final loop would not know the choice is deliberate.

collectThreadSummaries repeats the same pattern for contacts. The label 1 branch and the loop body both read the session and the viewer id, collect id/contact pairs while skipping contacts whose getId() is null, turn them into a map with ListHelper2.toMap, and hand everything to ThreadFactory.INSTANCE.fromEntity. Only one copy says that contacts without an id are dropped.

My goal is for the resume path and the direct path to run the same code, not two copies kept in sync by hand. I will pull each rule into a private static helper next to the loaders and have both paths call it. The first helper, threadSummary, takes the thread, the fetched messages as an Iterable, the merged events and the viewer id. The second, leftoverSummary, takes a built leftover thread, the pending list and the viewer id, and returns either the thread as it was or the keyed one. Both end in a shared helper, withKeyAndViewer, that applies the key and the viewer rule, so the filter comparison exists in one place. The third helper, summaryFromEntity, takes an entity and its contacts and returns what fromEntity builds. It is probably a ThreadModel, since buildThreadSummaries later casts each collected element to that type.

I thought about folding the suspension bookkeeping into helpers too. The label 2 branch and the final loop both call buildThread and then save viewerId, summaries, entryIterator and the thread into the frame before calling fetchPendingMessages. That code writes frame slots whose layout the resume branches depend on, and a helper would have to receive the frame and hand back both the result and the thread. That is harder to read than the repetition it removes. Frame handling stays inline; only the pure post-call work moves. For the same reason I leave fetchMergedThreads alone. Its duplicated merge is three lines and touches no shared rule.

I keep the order of the checks. In the matched case the original calls checkParameterNotNull on mergedEvents first, then on viewerId, and only then computes the key. threadSummary keeps exactly that order before calling withKeyAndViewer. In the leftover case the viewerId check comes before the key computation, and leftoverSummary does the same. The filtered flag moves from before the checks to inside withKeyAndViewer. It is a field read and an equality test with no side effects, so the change in position is not observable. The ternary replaces the if/else assignment to the local thread, and the two pick the same branch.

For the leftover threads, the empty-list case must still return the exact instance that buildThread produced, with no key and no viewer change. leftoverSummary therefore returns its argument unchanged when the list is empty. At both call sites, the local thread used to be reassigned inside the if block before summaries.add(thread). Now the helper's return value goes straight into summaries.add, so the local is only read. In the label 3 branch it is still the thread restored from frame.L$2.

Take a concrete case. inboxFilter is something other than DefaultThreadFilter.INSTANCE, viewerId is "a", and a matched thread gets back two merged messages. Both today and after the change, the summary holds those two messages, is keyed from its merged events, and has withViewer applied with "a". The only difference is that both paths now compute this with the same helper. If viewerId is "", filtered is still true but the length test fails, so withoutViewer is applied, also on both paths. For a leftover key whose fetchPendingMessages result is empty, the summary is the built thread unchanged. When the result is not empty, it goes through FilterFactory.take with 30, which probably keeps at most thirty messages, and is keyed from EmptyList2.INSTANCE.

In collectThreadSummaries, take contacts whose ids are "a", null and "c". The map given to fromEntity has keys "a" and "c" only, exactly as now. The comment explaining the skip moves into the helper, so it covers both paths instead of one.

Callers see no difference. The public static loaders keep their names and signatures, including fetchMergedThreads, which is called directly from outside with a continuation. Results and exceptions are unchanged. No frame slots or labels move, so a continuation suspended under the current code still resumes at the same label with the same slots. The imports stay as they are: SubscriptionKey, EmptyList2, ThreadFactory, ContactRecord, GraphQLBooleanReader and ListHelper2 are still used, now from the helpers.

Some comments need updating. The label 2 comment said the thread was built "as the final loop does directly". That still holds for the build step, and the finishing step now explicitly points at the shared helper. The comments about the empty-list key, the take with 30, the viewer rule and contacts without ids all move into the helpers, where they apply to every caller. The inline comment about the key coming from the merged events moves into threadSummary. The remark that the inline path finishes "the same way as on the label 1 path" becomes literally true.

A test should drive buildThreadSummaries once with fetchMergedThreads returning directly and once with it suspending and resuming at label 1, using the same inputs, and assert that the summary lists are equal under both the default filter and a non-default one. It should do the same for a leftover key through label 2 and label 3, once with an empty pending list and once with more than thirty pending messages. A second test should give collectThreadSummaries a contact with a null id on both paths and check that it is absent from the map passed to fromEntity.

@@ -304,29 +304,8 @@
                             return suspended;
                         }
                     }
-                    List pendingMessages = (List) result;
-                    // A leftover-key thread with no pending messages is added exactly as built,
-                    // without messages, key or viewer change.
-                    if (!pendingMessages.isEmpty()) {
-                        // Pending messages pass through FilterFactory.take with 30 before being
-                        // copied, and the key comes from an empty event list rather than the
-                        // events.
-                        ThreadModel withMessages = ThreadModel.withMessages(thread, ImmutableListFactory.copyOf(FilterFactory.take(pendingMessages, 30)));
-                        EmptyList2 noEvents = EmptyList2.INSTANCE;
-                        boolean filtered = !Preconditions.areEqual(subscription.inboxFilter, DefaultThreadFilter.INSTANCE);
-                        Preconditions.checkParameterNotNull(viewerId, 2);
-                        SubscriptionKey key = BcnSubscriptionUtils.subscriptionKeyFor(noEvents);
-                        ThreadFactory factory = ThreadFactory.INSTANCE;
-                        ThreadModel keyed = ThreadFactory.withKey(key, withMessages);
-                        // The viewer id is attached only when it is non-empty and a non-default
-                        // filter is set; otherwise withoutViewer is applied.
-                        if (viewerId.length() > 0 && filtered) {
-                            thread = factory.withViewer(keyed, viewerId);
-                        } else {
-                            thread = ThreadFactory.withoutViewer(keyed);
-                        }
-                    }
-                    summaries.add(thread);
+                    // The leftover-key thread is finished by the same helper the final loop uses.
+                    summaries.add(leftoverSummary(subscription, thread, (List) result, viewerId));
                     // Leaves the grouping block so the final loop continues with the remaining
                     // leftover entries.
                     break collect;
@@ -340,14 +319,7 @@
                 eventsByKey = (Map) frame.L$6;
                 summaries = (List) frame.L$5;
                 viewerId = CoroutineHelper.restoreString(frame.L$4, result);
-                ThreadModel withMessages = ThreadModel.withMessages(thread, ImmutableListFactory.copyOf((Iterable) result));
-                boolean filtered = !Preconditions.areEqual(subscription.inboxFilter, DefaultThreadFilter.INSTANCE);
-                Preconditions.checkParameterNotNull(mergedEvents, 1);
-                Preconditions.checkParameterNotNull(viewerId, 2);
-                SubscriptionKey key = BcnSubscriptionUtils.subscriptionKeyFor(mergedEvents);
-                ThreadFactory factory = ThreadFactory.INSTANCE;
-                ThreadModel keyed = ThreadFactory.withKey(key, withMessages);
-                summaries.add(viewerId.length() > 0 && filtered ? factory.withViewer(keyed, viewerId) : ThreadFactory.withoutViewer(keyed));
+                summaries.add(threadSummary(subscription, thread, (Iterable) result, mergedEvents, viewerId));
             } else {
                 ResultUtils.throwOnFailure(result);
                 // Initial entry: the viewer id is read once and reused for every summary.
@@ -413,15 +385,7 @@
                 }
                 // Not suspended: the summary is finished inline, the same way as on the label 1
                 // path.
-                ThreadModel withMessages = ThreadModel.withMessages(thread, ImmutableListFactory.copyOf((Iterable) messages));
-                boolean filtered = !Preconditions.areEqual(subscription.inboxFilter, DefaultThreadFilter.INSTANCE);
-                Preconditions.checkParameterNotNull(mergedEvents, 1);
-                Preconditions.checkParameterNotNull(viewerId, 2);
-                // The subscription key is derived from this thread's merged events.
-                SubscriptionKey key = BcnSubscriptionUtils.subscriptionKeyFor(mergedEvents);
-                ThreadFactory factory = ThreadFactory.INSTANCE;
-                ThreadModel keyed = ThreadFactory.withKey(key, withMessages);
-                summaries.add(viewerId.length() > 0 && filtered ? factory.withViewer(keyed, viewerId) : ThreadFactory.withoutViewer(keyed));
+                summaries.add(threadSummary(subscription, thread, (Iterable) messages, mergedEvents, viewerId));
             }
             // For any other request source, leftover events are dropped and only the existing
             // threads are returned.
@@ -491,22 +455,7 @@
                     // Leaving the loop reaches the final return of COROUTINE_SUSPENDED.
                     break;
                 }
-                List pendingMessages = (List) pending;
-                if (!pendingMessages.isEmpty()) {
-                    ThreadModel withMessages = ThreadModel.withMessages(thread, ImmutableListFactory.copyOf(FilterFactory.take(pendingMessages, 30)));
-                    EmptyList2 noEvents = EmptyList2.INSTANCE;
-                    boolean filtered = !Preconditions.areEqual(subscription.inboxFilter, DefaultThreadFilter.INSTANCE);
-                    Preconditions.checkParameterNotNull(viewerId, 2);
-                    SubscriptionKey key = BcnSubscriptionUtils.subscriptionKeyFor(noEvents);
-                    ThreadFactory factory = ThreadFactory.INSTANCE;
-                    ThreadModel keyed = ThreadFactory.withKey(key, withMessages);
-                    if (viewerId.length() > 0 && filtered) {
-                        thread = factory.withViewer(keyed, viewerId);
-                    } else {
-                        thread = ThreadFactory.withoutViewer(keyed);
-                    }
-                }
-                summaries.add(thread);
+                summaries.add(leftoverSummary(subscription, thread, (List) pending, viewerId));
             }
         }
         return suspended;
@@ -649,19 +598,7 @@
             ThreadEntity entity = (ThreadEntity) frame.L$2;
             iterator = (Iterator) frame.L$1;
             summaries = ComposerStateAccess.restoreList(frame.L$0, result);
-            List contacts = (List) result;
-            UserSession session = subscription.userSession;
-            String viewerId = MergedDataUtilKt.getViewerId(session);
-            ArrayList pairs = CoroutineUtils.newArrayList();
-            for (ContactRecord contact : (List<ContactRecord>) contacts) {
-                String contactId = contact.getId();
-                // Contacts without an id are left out of the map.
-                if (contactId != null) {
-                    GraphQLBooleanReader.addPair(contactId, contact, pairs);
-                }
-            }
-            Map contactsById = ListHelper2.toMap(pairs);
-            summaries.add(ThreadFactory.INSTANCE.fromEntity(entity, session, viewerId, contactsById));
+            summaries.add(summaryFromEntity(subscription, entity, (List) result));
         } else {
             summaries = CardFieldReader.checkedNewList(result);
             iterator = entities.iterator();
@@ -685,20 +622,65 @@
             if (contactsResult == suspended) {
                 return suspended;
             }
-            List contacts = (List) contactsResult;
-            UserSession session = subscription.userSession;
-            String viewerId = MergedDataUtilKt.getViewerId(session);
-            ArrayList pairs = CoroutineUtils.newArrayList();
-            for (ContactRecord contact : (List<ContactRecord>) contacts) {
-                String contactId = contact.getId();
-                if (contactId != null) {
-                    GraphQLBooleanReader.addPair(contactId, contact, pairs);
-                }
-            }
-            Map contactsById = ListHelper2.toMap(pairs);
-            summaries.add(ThreadFactory.INSTANCE.fromEntity(entity, session, viewerId, contactsById));
+            summaries.add(summaryFromEntity(subscription, entity, (List) contactsResult));
         }
         return summaries;
+    }
+
+    /**
+     * Builds the summary for one entity from its looked-up contacts, indexed by id. Shared by the
+     * direct and the resumed path of collectThreadSummaries.
+     */
+    private static ThreadModel summaryFromEntity(MergedInboxSubscription subscription, ThreadEntity entity, List contacts) {
+        UserSession session = subscription.userSession;
+        String viewerId = MergedDataUtilKt.getViewerId(session);
+        ArrayList pairs = CoroutineUtils.newArrayList();
+        for (ContactRecord contact : (List<ContactRecord>) contacts) {
+            String contactId = contact.getId();
+            // Contacts without an id are left out of the map.
+            if (contactId != null) {
+                GraphQLBooleanReader.addPair(contactId, contact, pairs);
+            }
+        }
+        Map contactsById = ListHelper2.toMap(pairs);
+        return ThreadFactory.INSTANCE.fromEntity(entity, session, viewerId, contactsById);
+    }
+
+    /**
+     * Finishes a thread that matched a row: its merged messages are copied in and the
+     * subscription key is derived from this thread's merged events.
+     */
+    private static ThreadModel threadSummary(MergedInboxSubscription subscription, ThreadModel thread, Iterable messages, List events, String viewerId) {
+        ThreadModel withMessages = ThreadModel.withMessages(thread, ImmutableListFactory.copyOf(messages));
+        Preconditions.checkParameterNotNull(events, 1);
+        Preconditions.checkParameterNotNull(viewerId, 2);
+        return withKeyAndViewer(subscription, withMessages, BcnSubscriptionUtils.subscriptionKeyFor(events), viewerId);
+    }
+
+    /**
+     * Finishes a thread built for a leftover key. A thread with no pending messages is returned
+     * exactly as built, without messages, key or viewer change.
+     */
+    private static ThreadModel leftoverSummary(MergedInboxSubscription subscription, ThreadModel thread, List pendingMessages, String viewerId) {
+        if (pendingMessages.isEmpty()) {
+            return thread;
+        }
+        // Pending messages pass through FilterFactory.take with 30 before being copied, and the
+        // key comes from an empty event list rather than the events.
+        ThreadModel withMessages = ThreadModel.withMessages(thread, ImmutableListFactory.copyOf(FilterFactory.take(pendingMessages, 30)));
+        EmptyList2 noEvents = EmptyList2.INSTANCE;
+        Preconditions.checkParameterNotNull(viewerId, 2);
+        return withKeyAndViewer(subscription, withMessages, BcnSubscriptionUtils.subscriptionKeyFor(noEvents), viewerId);
+    }
+
+    /**
+     * Applies the key, then attaches the viewer id only when it is non-empty and a non-default
+     * filter is set; otherwise withoutViewer is applied.
+     */
+    private static ThreadModel withKeyAndViewer(MergedInboxSubscription subscription, ThreadModel withMessages, SubscriptionKey key, String viewerId) {
+        boolean filtered = !Preconditions.areEqual(subscription.inboxFilter, DefaultThreadFilter.INSTANCE);
+        ThreadModel keyed = ThreadFactory.withKey(key, withMessages);
+        return viewerId.length() > 0 && filtered ? ThreadFactory.INSTANCE.withViewer(keyed, viewerId) : ThreadFactory.withoutViewer(keyed);
     }
 
     @Override
